When a mapped object fails to serialize, the error often points at the wrong thing. If the output breaks while a field is being written, callers get a mapping problem instead of the I/O exception, unless it is a client abort. If a nested value fails, each enclosing object replaces the error with one naming its own field, hiding the real cause. I/O failures should reach the caller unchanged and be logged as write failures. Nested mapping failures should keep their own message and show the path to the value. All other failures should be reported as today.

The last handler in serialize catches Exception, builds "Failed to get field " plus the current fieldname, logs it as a warning and hands the cause to provider.reportMappingProblem. That text fits one situation well: reflection could not read a field. The same try block also covers jgen.writeObjectField, though, and that call can fail for quite different reasons. The only one singled out today is ClientAbortException. Everything else ends up described as a field that could not be read, whatever really went wrong.

The first wrong case is a broken output. Suppose the target stream throws an IOException with the message "No space left on device" while the field total is being written. Under the present lines the caller receives a JsonMappingException saying "Failed to get field total", with the real exception pushed down to the cause. Code that separates "my data cannot be mapped" from "the output is gone" takes the wrong branch. The result also depends on luck: jgen.writeEndObject sits after the try block, so the same broken stream surfacing there already gives the plain IOException.

The second wrong case is nesting. The module creates this serializer for mapped classes, so a field value is probably often handled by another instance of it. Take a class Order with a field customer, whose Customer has an unreadable field code. The inner call raises "Failed to get field code". The outer call catches that as a general Exception and raises a new mapping problem reading "Failed to get field customer". With three or four levels, the top message names only the outermost field and the useful one sits at the bottom of the cause chain.

For nested failures I want to use what Jackson already offers. JsonMappingException carries a reference path, and prependPath adds one step to it. If each level adds its own object and field and rethrows the same exception, the Order example ends as "Failed to get field code" followed by a reference chain containing Order["customer"]. The innermost message survives and the route to it is spelled out. Simply rethrowing without the path would be shorter, but it would lose the outer field name that callers do get today, so that would trade one gap for another.

For I/O failures the right treatment is the one the client abort already gets: rethrow the same object. The complication is that in Jackson JsonProcessingException is itself an IOException, so a plain IOException handler would also swallow a generator's complaint about the content. Such a complaint concerns the field and not the stream, and it should go on being reported as a mapping problem. That gives the order: client abort, then JsonMappingException, then JsonProcessingException, then IOException, then everything else. Two of those branches need the same reporting, so it makes sense to hold it in one small private method.

I considered splitting the loop body so that f.get(value) has its own try block and the write stands outside it. That separates reading from writing neatly, but the path still has to be added around the write, and the failures of getFieldContent still need a handler, so it leads to nested try blocks for no gain. The exception types already tell the cases apart, and a flat list of handlers shows the policy in one place.

One detail needs care: fieldname is null until the first field is reached, and prependPath does not accept a null name. A JsonMappingException should come only out of writeObjectField, by which time the name is set; getFieldContent works on the class by reflection and probably never raises one, which is worth checking. An early failure of another kind still goes through the general report, with null in the text exactly as now.

Logging stays at warning level in each of these branches. The nested case keeps its text, and by adding the step before logging, each line shows the path gathered so far. The I/O case should say "Failed to write field", since nothing went wrong in getting the value. The comment on the client abort also has to change: what it must now come ahead of is the I/O handler, which would rethrow it too but record an ordinary disconnect as a warning.

Tests should pin down four things. An output that throws an IOException in the middle of a field must deliver that same instance to the caller. A failure two levels down must keep the inner message and list the outer field in getPath. An unreadable field on a single flat object must still give a JsonMappingException with "Failed to get field " and its name. A ClientAbortException must still pass through unchanged, logged at info level and without a warning.

@@ -2,11 +2,16 @@
  * Writes a JAXB-mapped object as a JSON object by reading each instance field through reflection.
  * It uses Java field names when the RESTAPIVersionManager reports v1, and JAXB names for any other
  * version.
+ *
+ * Failures keep their kind: an I/O error of the output reaches the caller unchanged, a mapping
+ * failure of a nested value keeps its own message and gains the path that led to it, and anything
+ * else is reported as a mapping problem of the field at hand.
  */
 package jp.dravovio.jfc.app;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -50,7 +55,8 @@
 
       // The field list is rebuilt by reflection on every call. fieldname holds the last name
       // tried, so the messages below name the field that failed, or null if the failure came
-      // before the first field.
+      // before the first field. It is also the step added to the path of a nested failure, which
+      // can only arise once a field is being written.
       List<JAXBJacksonModule.FieldContent> fcs = JAXBJacksonModule.getFieldContent(thisclass);
       for (JAXBJacksonModule.FieldContent fc : fcs) {
         if (ver.equals(RESTAPIVersionManager.Version.v1)) {
@@ -62,17 +68,36 @@
         jgen.writeObjectField(fieldname, f.get(value));
       }
     } catch (ClientAbortException e) {
-      // A client disconnect is logged and rethrown unchanged. It must be caught before the general
-      // handler, which would otherwise report it as a mapping problem.
+      // A client disconnect is logged and rethrown unchanged. It must be caught before the I/O
+      // handler, which would otherwise log an ordinary disconnect as a warning.
       logger.info("ClientAbortException " + e.getMessage());
       String msg = "Failed to get field " + fieldname;
       logger.debug(msg, e);
       throw e;
+    } catch (JsonMappingException e) {
+      // A nested value has already described its own failure. Only the step that led to it is
+      // added here, so the innermost message and the path to it both reach the caller.
+      e.prependPath(value, fieldname);
+      logger.warn("Failed to get field " + fieldname, e);
+      throw e;
+    } catch (JsonProcessingException e) {
+      // This is an IOException too, but it concerns the content of the field and not the output,
+      // so it must be caught before the I/O handler.
+      reportFieldProblem(e, fieldname, provider);
+    } catch (IOException e) {
+      // The output itself failed, which says nothing about the mapping of the field.
+      logger.warn("Failed to write field " + fieldname, e);
+      throw e;
     } catch (Exception e) {
-      String msg = "Failed to get field " + fieldname;
-      logger.warn(msg, e);
-      provider.reportMappingProblem(e, msg);
+      reportFieldProblem(e, fieldname, provider);
     }
     jgen.writeEndObject();
   }
+
+  // Logs the failure of one field and reports it to the caller as a mapping problem.
+  private void reportFieldProblem(Exception e, String fieldname, SerializerProvider provider) throws IOException {
+    String msg = "Failed to get field " + fieldname;
+    logger.warn(msg, e);
+    provider.reportMappingProblem(e, msg);
+  }
 }
